Tapping the text of a reply under a comment behaves according to the wrong text. The tap handler looks for a web address in the parent comment rather than in the reply that was tapped. A reply that contains a link therefore does not open it. A plain reply under a comment that contains a link opens the comment's link instead. If the parent comment has no text at all, such as an image-only comment, the tap crashes the app. A tap on a reply's text should open the first link in that reply. When the reply has no link, the adapter should report action 0 as it does today.

Each reply row is a TextView built from one SpannableStringBuilder. When the reply has content, that content goes through linkifyUrls and formatText and is then wrapped in an extra ClickableSpan. The span's onClick does not look at the reply. It builds a SpannableString from item.getContent(), where item is the parent comment being bound, and runs TextLinkUtil.URL_PATTERN over the formatted result. A match opens in the app through AndroidSysUtil.openUrlInApp. Otherwise action 0 goes to the listener.

There are two problems. The first is that the span belongs to one reply but reads the parent's text, so the URL it opens has nothing to do with what the user touched. The second is a crash. Earlier in bindComment the parent's content is allowed to be null or empty, and in that case contentTxt is simply hidden. Inside the span, though, new SpannableString(item.getContent()) is called with no check. With a null content that constructor throws a NullPointerException, so tapping the content of any reply under an image-only comment crashes.

Here is how some cases behave now and how they should behave. Take a parent comment whose text contains a URL and a reply that says "thanks". Today a tap on "thanks" opens the parent's URL. It should find no match in "thanks" and report action 0. Now take a parent comment with content null and a reply that contains a URL. Today the tap throws. It should open the reply's URL. A reply with text and a parent with ordinary text and no URL currently reports action 0, and that result does not change.

The fix is to run the same search against reply.getContent(). reply is already a final local that the other span callbacks capture, so the anonymous class can read it directly. I am moving the search into a small private method in the adapter. It takes the raw text, returns null for empty input, and otherwise returns the first URL_PATTERN match in the formatText output, or null if there is none. This keeps the tap handler short, and the empty check lives in one place, so a reply whose content changes after binding cannot bring the null crash back. The method reads the context field, as the old code did. That field is refreshed on every bind.

I considered matching against replayContentSpan2, which has already been formatted and linkified. Capturing it would mean making that local final, and it has been through linkifyUrls, which the old search never used. Running formatText on the plain reply text keeps the search on the same kind of input as before, with only the source of the text changed.

The old flow had a corner where a match was found but the group was empty; it then reported action 0. The new method can return an empty string in that case, and the caller opens a URL only when TextUtils.isEmpty(url) is false. So an empty match still falls through to action 0, and "no match" and "empty match" end up on the same path, as they do today. The listener null check stays, and so do the position arithmetic with getHeaderLayoutCount and the reply id of 0. Callers see the same action code, position and id as before. The only difference is which text decides whether a URL opens.

The javadoc on the listener field describes action 0 as "comment content without a URL". It is still only sent from the reply content span, so I am rewording it to say it comes from a tap on a reply's content that has no URL. The comment inside onClick currently says it searches the parent comment's content, which will be false, so I am rewriting it too. The Pattern import is no longer needed by this code, but I am leaving it in place.

A test should cover three cases: a reply containing a URL under a parent without one opens the reply's URL; a plain reply under a parent that has a URL reports action 0 with id 0; and a reply under a parent with null content does not throw when tapped and reports action 0 if the reply has no link.

@@ -48,7 +48,7 @@
 public class VirtualHomeNewCommentAdapter extends BaseQuickAdapter {
     private Context context;
     /**
-     * Action codes are: 0 for comment content without a URL, 1 for a reply row (with the reply id)
+     * Action codes are: 0 for a tap on a reply's content that holds no URL, 1 for a reply row (with the reply id)
      * or the more-replies link (id 0), 2 for the original post, 3 for the avatar, and 4 for the
      * like area. The field may be null, so every call is guarded.
      */
@@ -228,33 +228,15 @@
                         replayContentSpan2.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                // This searches the formatted content of the parent comment
-                                // (item), not of the reply, for URL_PATTERN. The first match opens
-                                // in the app, and an empty match reports action 0.
-                                SpannableString spannableString = TextLinkUtil.formatText(new SpannableString(item.getContent()), context);
-                                //构造一个Pattern
-                                Pattern mPattern = TextLinkUtil.URL_PATTERN;
-                                Matcher matcher = mPattern.matcher(spannableString);
-                                boolean found = matcher.find();
-                                if (found) {
-                                    //获取匹配到的具体字符
-                                    String url = matcher.group();
-                                    //判断是否为空
-                                    if (!TextUtils.isEmpty(url)) {
-                                        AndroidSysUtil.openUrlInApp(context, url, true);
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onCommentAction(0, holder.getPosition() - getHeaderLayoutCount(), 0);
-                                        }
-                                    }
-                                }
-                                //判断是否有网址
-                                if (!found) {
-                                    // With no match, action 0 is reported, so a tap either opens a
-                                    // URL or reports action 0 when a listener is set.
-                                    if (listener != null) {
-                                        listener.onCommentAction(0, holder.getPosition() - getHeaderLayoutCount(), 0);
-                                    }
+                                // This searches the formatted content of this reply, not of the
+                                // parent comment, for URL_PATTERN. A non-empty first match opens
+                                // in the app. No match or an empty one reports action 0 when a
+                                // listener is set.
+                                String url = findFirstUrl(reply.getContent());
+                                if (!TextUtils.isEmpty(url)) {
+                                    AndroidSysUtil.openUrlInApp(context, url, true);
+                                } else if (listener != null) {
+                                    listener.onCommentAction(0, holder.getPosition() - getHeaderLayoutCount(), 0);
                                 }
                             }
 
@@ -345,6 +327,22 @@
         }
     }
 
+    /**
+     * Returns the first URL_PATTERN match in the formatted text, or null when the text is null,
+     * empty or holds no match.
+     */
+    private String findFirstUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SpannableString spannableString = TextLinkUtil.formatText(new SpannableString(text), context);
+        Matcher matcher = TextLinkUtil.URL_PATTERN.matcher(spannableString);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // Each list item is cast to PostComment. A null item binds nothing and leaves the row
